Changing profile info takes a Context but ignores it. If the server rejects the change, the error toast goes to whatever context the last login or sign-up stored, or to none if neither ran in this process. Profile change should show its error toast on the caller's own screen.

modifyUserInfo builds its form map and sends it through the same private MemberResponseHandler that login and signUp use. Per the class header, that handler shows error toasts on the static mContext. login and signUp assign the context they receive to that field before they send. modifyUserInfo never does, even though it takes a context parameter like they do. Its toast therefore lands on a stale context, probably a login screen that may already be finished, or on null when the user's session was restored without a login in this run. The parameter is simply dead.

The fix is to treat profile change like the other two Member-returning calls: assign MemberServiceImpl.mContext = context just before the request is sent. I considered giving the handler its own context through a constructor, so each call carries it and nothing is shared. But login and signUp, and the comments around them, are built on the static field and on the handler taking no context. Reworking all three call sites and their comments is more churn than this gap needs. The static approach keeps one consistent rule: every call that parses a Member first sets the toast context.

Take an error reply carrying an exception text during a profile change, right after a fresh start where no login ran. Today mContext is null, so ToastUtil.show receives null and the message either fails or is never seen. After the change it receives the context UserInfoActivity passed in. Now suppose a login has run earlier from LoginActivity. Today the toast targets that activity. Afterwards it targets the caller of modifyUserInfo. Successful replies are unaffected, because the returned Member is built the same way. The form fields are unchanged: still tel, code and gender, with gender written as its decimal text.

Two comments become false and need rewording. The class header says only login and sign-up overwrite the context. The field comment says modifyUserInfo leaves the last stored value alone. A Robolectric test should log in with one context, then call modifyUserInfo with a different one against an error reply, and check that the toast is shown on the second.

@@ -3,8 +3,8 @@
  * sendPostRequest, with form fields put in a fresh map. Login, sign-up and profile change parse
  * the reply into a Member through the private nested handler and return it once the request call
  * comes back. The other operations use a plain JSON handler and return nothing. Toasts from the
- * nested handler go to a static context that login and sign-up overwrite, so every instance shares
- * it.
+ * nested handler go to a static context that login, sign-up and profile change overwrite, so every
+ * instance shares it.
  */
 package cn.com.ixdato.travel.modules.more.service;
 
@@ -25,8 +25,8 @@
 public class MemberServiceImpl extends TravelBaseService implements
 		MemberService {
 	/**
-	 * Static, and written only by login and signUp; modifyUserInfo leaves whatever the last of
-	 * those stored, or null if neither has run.
+	 * Static, and written by login, signUp and modifyUserInfo, each before its request so the
+	 * nested handler toasts to that caller's context; null if none of them has run.
 	 */
 	private static Context mContext;
 
@@ -77,6 +77,8 @@
 		param.put("tel", member.getTel());
 		param.put("code", verificationCode);
 		param.put("gender",  String.valueOf(member.getGender()));
+		// Like login and signUp, point the handler's error toasts at this caller's context.
+		MemberServiceImpl.mContext = context;
 		MemberResponseHandler handler = new MemberResponseHandler();
 		sendPostRequest("/api/member/change-info.shtml", param, handler);
 		return handler.getParsedEntity();
